When several orders are taken off a trip together, the reassigned-order presenter can only handle them one at a time. Confirming the first can send the driver on to the next order although that one has been taken away too. It should accept all the orders reassigned together, mark every one before judging the trip, and on confirmation treat any of them as the reassigned one. The sheet names one order: the one in progress, otherwise the earliest still to deliver. An empty set of orders is refused. Single-order calls must behave as now.

checkCurrentTaskStatus and processReassignment each take exactly one task ID, and every comparison with the current task in them uses that one ID. That is fine when a single order leaves the trip. When two or three leave together, the host has to run the whole check-and-confirm round once per order, and each round but the last judges a trip that still contains orders which are already gone.

Take deliverable tasks A, B and C with orders 101, 102 and 103, where A is in progress and both A and B are reassigned. Today checkCurrentTaskStatus("A", "101") marks only A and calls currentDelivery("101"). If the driver confirms, processReassignment("A") finds a set status and a current task equal to "A", so it calls endTripOrNavigateToNext. B has not been marked at that moment, so the next stop is probably B, which the driver should no longer visit.

The order of the rounds matters too. If B is the task in progress and the host confirms A first, the current task "B" differs from "A", so the last branch refreshes the state and logs that another task is in progress. That is true for A alone but misleading for the pair, because the task in progress has been reassigned as well.

The cause is that the presenter never learns about the other orders. I could let the host call the check for every order first and confirm only once, but processReassignment would still compare against a single ID, and the host would have to know which task is current. That knowledge belongs here, so both steps should accept the whole group.

For the check I want a Map from task ID to order ID. The decision looks things up by task ID and then hands an order ID to the view, which is exactly a map lookup, and a task cannot appear twice with two different orders. For the confirmation the order IDs play no part, so a Collection of task IDs is enough. A dedicated class for the pair would add a type without making either step clearer.

The existing one-order signatures stay and delegate to the new forms. The bottom sheet calls checkCurrentTaskStatus(taskId, orderId) and processReassignment(taskId = taskId), so the parameter name taskId has to survive along with the types. Delegating also means there is one set of branches to maintain instead of two that could drift apart.

Marking has to happen for the whole group before the current task is read. The present code gets that ordering for one task by putting taskRepository.currentTask inside the flatMap after setReassignedStatus. I extend the same chain with a fold: the first status change is the starting Single, each further one runs in a flatMap after its predecessor, and the current task is fetched last. For one ID the fold has nothing to add, so the chain is the same setReassignedStatus followed by currentTask as before. Running the status changes in parallel with zip would also be possible, but I don't want to assume that the repository copes with simultaneous writes to the same trip.

A status change that fails in the middle leaves the earlier tasks marked and the later ones untouched, and the error goes down the chain as it does for one task today. I don't attempt to roll back, since nothing here offers a way to undo a reassignment, and the earlier orders really are gone. The subscriber has no error callback now, and giving it one is a separate question.

The view is the real limit on what the driver can be told. noCurrentTask takes one position and one order ID, and currentDelivery takes one order ID. I therefore choose the single order that matters most. If the current task is in the map, its order goes to currentDelivery, because losing the delivery in progress changes what the driver does right now. Otherwise I take the first deliverable task that is in the map, so the order named is the earliest one in the list, whatever order the host supplied.

With A still in progress and C and B reassigned, passed in that order, the current code needs two calls and gives noCurrentTask(3, "103") and then noCurrentTask(2, "102"). The new form marks both, walks the deliverable tasks, finds B first and calls noCurrentTask(2, "102") once. If none of the reassigned tasks is in the list, I fall back to the first task ID in the map. indexOfFirst then gives -1 and the position is 0, which is also what a single unlisted order gets today.

On confirmation only the comparison with the current task changes, from equality to membership in the collection. For A and B together with B in progress, the current task is in the group, so endTripOrNavigateToNext is called where confirming A alone gives a refresh. The two branches for an empty current-task status don't look at the IDs at all, so they need no change, and the list they test no longer holds any order of the group once the check has marked them all.

The log messages are built from reassignedTaskId and reassignedOrderId, so I keep those two fields and store the IDs joined with ", ". One ID joins to itself, so the single-order text doesn't change. For a group every message except taskNotReassignedMessage starts "Task :A, B", which is a little clumsy, since only one of the tasks can be current, but it records everything that was handled. Rewording the messages would alter the existing lines for little gain.

An empty group has no sensible meaning: there is no first task to mark and no order to name. I reject it with require in both new forms, before anything is stored or loaded, so that a mistake in the host shows up at once instead of surfacing inside the RxJava chain. The one-order forms always build a group of one and can never reach that failure. The host still has to gather the orders and pass the same group to both steps; that wiring lies outside this class.

Tests should pin down that two IDs produce two setReassignedStatus calls in sequence before currentTask is read, and that the current order wins over an earlier listed one. They should also cover the case where the list order decides, giving position 2 and "102" for C and B, and the unlisted case with position 0. For the confirmation, a group whose second ID is current must reach endTripOrNavigateToNext, and a group without the current task must refresh. Finally, the one-order calls should be checked against the same view calls as today, and both group forms should throw IllegalArgumentException when empty.

@@ -1,10 +1,11 @@
 /*
  * Decides what the order-reassigned sheet shows and what the trip does next, using the current
  * trip, its deliverable tasks and the current task from the repositories. checkCurrentTaskStatus
- * comes first: it stores the reassigned IDs that the log message getters read, marks the task
+ * comes first: it stores the reassigned IDs that the log message getters read, marks each task
  * reassigned and picks the sheet's wording. processReassignment runs when the driver confirms; it
- * reads the state again and picks one of three view outcomes. Both methods chain RxJava Singles,
- * combine them with zip, pass through applySchedulers and hand the subscription to autoDispose.
+ * reads the state again and picks one of three view outcomes. Both take one order, or several taken
+ * off the trip together. The one-order form calls the other, which chains RxJava Singles, combines
+ * them with zip, passes through applySchedulers and hands the subscription to autoDispose.
  */
 package com.miroro.sparkdriver.features.trips.order_reassigned
 
@@ -22,6 +23,7 @@
     private val currentTripInteractor: CurrentTripInteractor
 ) : LifecyclePresenter<OrderReassignedView>() {
 
+    // When several orders are reassigned together, each field holds all their IDs, joined by ", ".
     private lateinit var reassignedTaskId: String
     private lateinit var reassignedOrderId: String
 
@@ -43,21 +45,29 @@
     private val taskNotReassignedMessage: String
         get() = "Current task has been reassigned, task ID :".plus(reassignedTaskId).plus(", order ID:").plus(reassignedOrderId)
 
+    /** Checks a single reassigned order, as a group of one. */
+    fun checkCurrentTaskStatus(taskId: String, orderId: String) {
+        checkCurrentTaskStatus(mapOf(taskId to orderId))
+    }
+
     /**
-     * Runs in order: load the current trip and its deliverable tasks, mark the task reassigned,
-     * then fetch the current task. The tasks are listed before the status change, which takes the
-     * task off that list, so its position can be told. The view is told whether the reassigned task
-     * is the one in progress.
+     * Checks all the orders that were reassigned together, given as order IDs keyed by task ID.
+     *
+     * Runs in order: load the current trip and its deliverable tasks, mark every task reassigned,
+     * then fetch the current task. The tasks are listed before the status changes, which take them
+     * off that list, so a position can be told. The view can name one order only: the one in
+     * progress if it is in the group, otherwise the first of the group among the deliverable tasks.
      */
-    fun checkCurrentTaskStatus(taskId: String, orderId: String) {
-        reassignedTaskId = taskId
-        reassignedOrderId = orderId
+    fun checkCurrentTaskStatus(orderIdsByTaskId: Map<String, String>) {
+        require(orderIdsByTaskId.isNotEmpty()) { "At least one reassigned order is required" }
+        reassignedTaskId = orderIdsByTaskId.keys.joinToString()
+        reassignedOrderId = orderIdsByTaskId.values.joinToString()
         currentTripInteractor.getCurrentTrip()
             .flatMap { currentTrip ->
                 val tasks: Single<List<Task>> = taskRepository.getDeliverableTasks(currentTrip.tripId)
-                // The current task is fetched only after setReassignedStatus succeeds, so it
-                // reflects the state after the change.
-                val currentTask: Single<Task> = taskRepository.setReassignedStatus(taskId).flatMap { taskRepository.currentTask }
+                // The current task is fetched only after every status change succeeds, so it
+                // reflects the state after the last one.
+                val currentTask: Single<Task> = reassignAndGetCurrentTask(orderIdsByTaskId.keys)
                 return@flatMap Single.zip(
                     tasks,
                     currentTask,
@@ -70,25 +80,53 @@
             .subscribe { pair: Pair<List<Task>, Task> ->
                 val tasks = pair.first
                 var outcomeMessage: String
+                // Set only when the task in progress is one of the reassigned ones
+                val currentOrderId: String? = orderIdsByTaskId[pair.second.id]
                 // Example: reassigning task B while task A is current takes this branch. If B is
                 // third among the deliverable tasks, the view gets 3; if B is not in the list,
-                // indexOfFirst gives -1 and the view gets 0.
-                if (pair.second.id != taskId) {
+                // indexOfFirst gives -1 and the view gets 0. If C and B are reassigned together
+                // and B comes before C in the list, the view gets B.
+                if (currentOrderId == null) {
                     outcomeMessage = tripNotStartedMessage
-                    // 1-based position of the reassigned task among the deliverable tasks
-                    view?.noCurrentTask(tasks.indexOfFirst { it.id == taskId } + 1, orderId)
+                    val shownTaskId: String = tasks.map { it.id }.firstOrNull { it in orderIdsByTaskId }
+                        ?: orderIdsByTaskId.keys.first()
+                    // 1-based position of the shown task among the deliverable tasks
+                    val position = tasks.indexOfFirst { it.id == shownTaskId } + 1
+                    view?.noCurrentTask(position, orderIdsByTaskId.getValue(shownTaskId))
                 } else {
                     outcomeMessage = taskNotReassignedMessage
                     // In both branches the view receives the order ID in its taskId parameter.
-                    view?.currentDelivery(orderId)
+                    view?.currentDelivery(currentOrderId)
                 }
                 LogMessagesUtil.printLog(LOGTAG, outcomeMessage)
             }
             .autoDispose()
     }
 
+    /**
+     * Marks the tasks one after the other and fetches the current task once the last one is
+     * marked. A failed status change stops the chain, so the tasks after it stay unmarked.
+     */
+    private fun reassignAndGetCurrentTask(taskIds: Collection<String>): Single<Task> {
+        return taskIds.drop(1)
+            .fold(taskRepository.setReassignedStatus(taskIds.first())) { marked, nextTaskId ->
+                marked.flatMap { taskRepository.setReassignedStatus(nextTaskId) }
+            }
+            .flatMap { taskRepository.currentTask }
+    }
+
+    /** Processes a single reassigned order, as a group of one. */
     fun processReassignment(taskId: String) {
-        reassignedTaskId = taskId
+        processReassignment(listOf(taskId))
+    }
+
+    /**
+     * Processes all the orders that were reassigned together. Expects the task IDs that were
+     * given to checkCurrentTaskStatus, which has marked them by now.
+     */
+    fun processReassignment(taskIds: Collection<String>) {
+        require(taskIds.isNotEmpty()) { "At least one reassigned task is required" }
+        reassignedTaskId = taskIds.joinToString()
         currentTripInteractor.getCurrentTrip()
             .flatMap { currentTrip ->
                 val isCurrentTaskStatusEmpty: Single<Boolean> = taskRepository.isCurrentTaskEmpty()
@@ -108,21 +146,21 @@
                 val isCurrentTaskStatusEmpty = triple.first
                 val tasks = triple.second
                 val currentTask: Task = triple.third
-                // This default message survives only in the third branch, where the reassigned
-                // task is still the current one.
+                // This default message survives only in the third branch, where one of the
+                // reassigned tasks is still the current one.
                 var outcomeMessage: String = currentTaskMessage
                 // The branches are checked in order. An empty current-task status with no
                 // deliverable tasks ends the trip. An empty status with, say, two tasks left
-                // refreshes. A set status whose current task is the reassigned one ends the trip
-                // or moves to the next order. Anything else, such as another task in progress,
-                // refreshes.
+                // refreshes. A set status whose current task is any of the reassigned ones ends
+                // the trip or moves to the next order. Anything else, such as another task in
+                // progress, refreshes.
                 if (isCurrentTaskStatusEmpty && tasks.isEmpty()) {
                     view?.endTrip()
                     outcomeMessage = noMoreTasksMessage
                 } else if (isCurrentTaskStatusEmpty && tasks.isNotEmpty()) {
                     view?.dismissBottomSheetAndRefresh()
                     outcomeMessage = oneMoreToDeliverMessage
-                } else if (!isCurrentTaskStatusEmpty && currentTask.id == taskId) {
+                } else if (!isCurrentTaskStatusEmpty && currentTask.id in taskIds) {
                     view?.endTripOrNavigateToNext()
                 } else {
                     view?.dismissBottomSheetAndRefresh()
